When a user asks to annotate, the room only turns on a general request tip. It doesn't say who asked or how many are waiting, so the list has to be opened to find out. When a new annotation request is accepted into the list, briefly show the requester's name on screen and, if several annotation requests are waiting, how many. The tip and the list should keep working as they do now.

When an annotation request is accepted, the handler adds applyMap to RoomMainActivity.mediaControl.applyList and calls sharedOnclick.rm.updateApplyTip(true). That call carries only a boolean, so whatever the tip looks like, it cannot name the requester from this call or say how many people are waiting. The second request in a row makes exactly the same call as the first, so someone who has already seen the tip probably gets no fresh signal at all.

The name is already at hand as userName, and the list holds everything needed for a count. I could widen updateApplyTip to take a name, but that belongs to the room activity and other callers probably rely on the boolean form. A short toast from the handler is the smaller step: the tip stays as the lasting marker and the toast says what just happened. I put the text and the counting in a private showApplyToast method, so the already deeply nested branch gains only one call.

The count has to be of annotation requests, not of the whole list. Entries carry a type, and the list probably holds other kinds of request too, so using its size could overstate the number. I count entries whose type is "批注", with the constant on the left so that an entry without a type is simply passed over. The call comes after the add, so the new request is included. With one waiting I leave the number out, since it would tell the reader nothing.

Take a request from a user named 小明 with an empty list. Today the entry is added and the tip goes on, with no name given by this branch. With the change the same happens and a toast reads "小明申请批注". If two other annotation requests were already waiting, the toast reads "小明申请批注，共3人等待". If the list held one annotation request and one entry of another type, the total after adding is two annotation requests, so it reads "小明申请批注，共2人等待" and not three.

The call sits inside the applyMap != null check, so a request that is not added produces no toast, which probably covers a repeat from someone already waiting. I leave withdrawals silent because they ask nothing of the person watching. SharedOnclick also calls handleMessage directly, but this branch already updates the tip at that point, so the toast adds no new threading demand. What still has to be checked is how ToastCommom behaves when several requests land close together. A test should pin down the text for one and for several waiting requests, that other types are left out of the count, and that a request which is not added shows nothing.

@@ -37,6 +37,27 @@
 
     TagMessageHandler(SharedOnclick sharedOnclick){
         this.sharedOnclick = sharedOnclick;
+    }
+
+    /**
+     * Names the user whose annotation request was just added to applyList. When more than one
+     * annotation request is waiting, the total is shown as well. Requests of other types in the
+     * same list are not counted.
+     */
+    private void showApplyToast(String userName) {
+        int waiting = 0;
+        for (Map<String, String> apply : RoomMainActivity.mediaControl.applyList) {
+            if ("批注".equals(apply.get("type"))) {
+                waiting++;
+            }
+        }
+
+        String text = userName + "申请批注";
+        // 只有一个申请时不显示人数
+        if (waiting > 1) {
+            text += "，共" + waiting + "人等待";
+        }
+        ToastCommom.createToastConfig().ToastShow(sharedOnclick.rm, text);
     }
 
     @Override
@@ -211,6 +232,9 @@
                         if (applyMap != null) {
                             RoomMainActivity.mediaControl.applyList.add(applyMap);
                             sharedOnclick.rm.updateApplyTip(true);
+                            // The tip only says that something is pending; the toast says who
+                            // asked. It runs after the add so the new request is counted.
+                            showApplyToast(userName);
                         }
                     }
                 }
